When the observed point is close to an edge of the picture, the magnifier samples a square that runs past the texture, so part of the zoomed view shows nothing useful just where precise repair work is hardest. Owners of the preview node should be able to ask for the sampled area to stay inside the picture. The observed point then no longer sits in the middle of the magnifier, so they also need to learn where in it that point falls, for example to place a marker. Unless asked for, the picture must stay as it is today.

The magnifier works by sampling a small square of the already transformed texture and drawing it into a larger one. The square's side is magCirclePx divided by getMagnificationTimes(), and its left and top edges are always the observed point minus half that side. Nothing relates those edges to screenW and screenH, although both values are passed to setQuad in the same call.

That is fine in the middle of the picture and wrong near its border. With a 300 px magnifier at 3x on a 1000 px wide texture, the sampled side is 100 px. An observed x of 0.02 is 20 px, so the left edge becomes 20 - 50 = -30, and 30 of the 100 sampled pixels do not exist. At x = 0.98 the square runs from 930 to 1030, which overshoots by the same amount on the other side. What appears in that strip depends on the texture's wrap mode and on the drawer, which I would have to check, but it cannot be picture content. It is probably smeared border pixels or an empty band.

The remedy is to slide the square back inside the texture, keeping its size. I prefer that to shrinking the square at the border, because the destination rectangle keeps its full magCirclePx size, so a smaller source would raise the zoom as the finger nears the edge. Clamping the observed ratio itself would also be wrong. That ratio comes from the model, which other code shares, and the true observed point is still needed afterwards.

Sliding has a cost: the observed point leaves the centre of the magnifier. An owner that draws a crosshair in the middle would then point at the wrong pixel. For that reason I do not want this to become the default, and I want the node to say where the point ended up. So keepSampleInsideSource starts as false, and magnifierFocusX and magnifierFocusY hold the observed point's position as a fraction of the sampled square. Since that square is stretched over the whole magnifier, the same fraction applies to the magnifier on screen. Public fields suit this class, which already exposes dirty that way.

With the option on, the first example gives a left edge of 0 instead of -30, and the horizontal focus is 20 / 100 = 0.2. The second gives a left edge of 900 instead of 930, and the focus is (980 - 900) / 100 = 0.8. With x = 0.5 the left edge is 450 either way and the focus is 0.5. With the option off, the quad receives the same two subtractions as today, so the sampled area does not change, and the focus comes out at one half apart from float rounding.

One case needs its own rule. If the sampled side is longer than the texture in one direction, no shift can make it fit, and a plain clamp would pin it to one border and put all the overhang on the other. I centre it instead: a 100 px span on an 80 px high texture starts at -10 and overhangs by 10 px at each end. When the two lengths are equal this gives 0, which agrees with the clamp. The axes are handled separately, so a square can be centred vertically and clamped horizontally.

The focus calculation divides by the sampled side, which is zero if the magnifier's display size is zero. The subtraction that places the quad copes with that today, so I do not want the new output to turn into NaN. It falls back to the centre value there. If the observed ratio itself lies outside 0 to 1, the focus also falls outside that range once the square is held in, which is an honest answer: the point really is off the sampled area.

When the magnifier is hidden, renderMagnifier takes an early path and samples no square. I reset both focus values to 0.5 there, so an owner does not keep reading a position from an earlier frame. The values are written while rendering, so they describe the frame last drawn, and the field comment should say so.

PositionChangeChecker compares the two models and dirty, and knows nothing of the new option. Flipping it on an otherwise unchanged node will therefore not count as a change there, and the owner has to render again itself. I think that is acceptable for something normally chosen once during setup, and I will document it on the field. RalriLioApplyTask copies its models and sets dirty exactly as before, so it needs nothing.

A test should pin down the sampling arithmetic: both borders, the centre, a span longer than the texture, and a zero span for the focus. It should also confirm that with the option off the quad still starts at -30 for the first example. The existing comment with the 450 example says the square is centred on the observed point, so it needs a qualification, and the overview at the top should mention the option too.

@@ -4,7 +4,8 @@
  * like the target, using positionTransformModel. renderMagnifier() then fills a second pooled
  * framebuffer from that transformed texture. When the magnifier is hidden, it draws the texture
  * through ColorOverrideDrawer; otherwise, it draws a zoomed square of it at the magnifier's
- * display position. OpacityFilter blends both textures into the target, and both pooled buffers go
+ * display position, optionally shifting the sampled square so that it stays inside the texture.
+ * OpacityFilter blends both textures into the target, and both pooled buffers go
  * back to the pool in finally blocks. The drawers are prepared at the start of each render and
  * released in onRelease().
  */
@@ -55,6 +56,19 @@
      */
     public boolean dirty = false;
 
+    /**
+     * When true, the square sampled by the magnifier is shifted to stay inside the texture near its
+     * edges, so the observed point may leave the magnifier's centre. PositionChangeChecker does not
+     * compare this flag, so the owner must render again after changing it.
+     */
+    public boolean keepSampleInsideSource = false;
+    /**
+     * Where the observed point lies in the magnifier, as a fraction of its width and height from
+     * the left and top. Updated by each render; 0.5 while the magnifier is hidden.
+     */
+    public float magnifierFocusX = 0.5f;
+    public float magnifierFocusY = 0.5f;
+
     public RalriLioPreviewNode(ReLensAppProcessContext previewContext) {
         super(previewContext, "RalriLioPagePreviewNode");
     }
@@ -112,6 +126,8 @@
         Framebuffer result = manager.obtainSized(1, width, height, "DFR_magnifier");
 
         if (!magnifierModel.isShow()) {
+            magnifierFocusX = 0.5f;
+            magnifierFocusY = 0.5f;
             if (magnifierPass == null) {
                 magnifierPass = new ColorOverrideDrawer();
                 magnifierPass.create();
@@ -138,13 +154,23 @@
                 // The sampled square is the display size divided by the magnification. For
                 // example, a 300 px circle at 3x samples a 100 px square centred on the observed
                 // point: with x = 0.5 on a 1000 px-wide texture, its left edge is 500 - 50 = 450.
+                // With keepSampleInsideSource, a square that would cross an edge is shifted back:
+                // with x = 0.02 its left edge is 0 instead of 20 - 50 = -30.
                 float magOriginPx = magCirclePx / magnifierModel.getMagnificationTimes();
                 float xInImg = x * inputTexture.getWidth();
                 float yInImg = y * inputTexture.getHeight();
+                float sampleLeft = xInImg - magOriginPx / 2f;
+                float sampleTop = yInImg - magOriginPx / 2f;
+                if (keepSampleInsideSource) {
+                    sampleLeft = fitSpan(sampleLeft, magOriginPx, screenW);
+                    sampleTop = fitSpan(sampleTop, magOriginPx, screenH);
+                }
+                magnifierFocusX = focusRatio(xInImg, sampleLeft, magOriginPx);
+                magnifierFocusY = focusRatio(yInImg, sampleTop, magOriginPx);
                 magnifierRender.setQuad(
                         screenW, screenH,
-                        xInImg - magOriginPx / 2f,
-                        yInImg - magOriginPx / 2f,
+                        sampleLeft,
+                        sampleTop,
                         magOriginPx, magOriginPx,
                         0f, 0f, 0f
                 );
@@ -168,4 +194,22 @@
         return result;
     }
 
+    /**
+     * Shifts a span so that it lies between 0 and limit. A span longer than the limit cannot fit,
+     * so it is centred and overhangs equally at both ends.
+     */
+    private static float fitSpan(float start, float span, float limit) {
+        if (span >= limit) {
+            return (limit - span) / 2f;
+        }
+        return Math.max(0f, Math.min(start, limit - span));
+    }
+
+    /**
+     * Position of observed within the span as a fraction; an empty span counts as centred.
+     */
+    private static float focusRatio(float observed, float start, float span) {
+        return span > 0f ? (observed - start) / span : 0.5f;
+    }
+
 }
